Several checks in the DELETE and REPLACE tests can pass without proving anything. A transaction that is asserted to be empty after DELETE or REPLACE is often never shown to have held the example rows beforehand, so a write that silently stored nothing would still pass. The REPLACE test also never checks that other models survive it. A failed null-ID DELETE is never checked for leftover rows. Each emptiness check should be backed by a matching "was full before" check, and REPLACE should be shown to touch only its own model.

The tests work by counting rows per transaction in the six repository tables and comparing the joined string with NONE or EXAMPLE. A NONE result after a DELETE or REPLACE only means something if that same transaction held rows before. Today the delete test checks EXAMPLE for first before the DELETE, but not for second or other. The replace test never checks old before REPLACE. The logical-ID test only reads LGCL_ID from DD_MDL for logical and never counts the rows of logical or other before the DELETE.

This makes the NONE assertions vacuous in a realistic failure. Suppose the second ADD of the same ID stored nothing, or wrote under the first transaction's ID. Then rows(fixture, second) gives "[0, 0, 0, 0, 0, 0]" before the DELETE and the same after it. assertEquals(NONE, rows(fixture, second)) passes even though DELETE never had a second transaction to clear. That is the exact case the comment "DELETE must clear both" is meant to cover. With a pre-check of EXAMPLE for second, the same run fails at once, because "[0, 0, 0, 0, 0, 0]" is not "[1, 1, 7, 5, 2, 5]".

The comment says the second ADD writes a separate transaction, so I also want to pin that the two IDs really differ. If send returned the same ID twice, the counts would still read EXAMPLE for both, and the test would be checking one transaction under two names. An assertNotEquals(first, second) states the claim directly. It needs a static import from the same Assertions class the file already uses. For the same reason, the replace test should assert that replaced differs from old, since its comment says REPLACE runs as a new transaction.

REPLACE has a second gap. The file header says REPLACE must leave only the new model's rows, and the test confirms old is emptied. It does not check that REPLACE stays within the model ID it was given. An implementation that cleared every model before writing the new one would pass today. I add a model under a fresh UUID before the REPLACE, check it reads EXAMPLE beforehand, and check it still reads EXAMPLE afterwards. This mirrors what the delete test already does with other, so both operations are held to the same rule.

In the logical-ID test, I add EXAMPLE checks for logical and other right after the LGCL_ID lookup. The later NONE for logical then proves the text-based match removed real rows. The EXAMPLE for other afterwards also shows nothing changed, because the test has already pinned that other was full.

For the null-ID DELETE, the test checks code 5, ERROR severity, state 2 and that other is untouched. A failed transaction probably rolls back whatever it started. It should certainly leave no rows under its own transaction ID, so I assert NONE for reply.getTransactionID(). This does not loosen anything. It adds one more count in the same style, and keeps the existing order of assertions on the reply.

I considered checking that a successful DELETE's own transaction holds no rows. I leave it out: REPLACE clearly records a DD_MDL row for its transaction, since its count starts with 1. Whether DELETE records one is behaviour the test does not pin, and asserting it would encode a guess. The send helper and rows helper stay exactly as they are. All new checks reuse them, so the clean-completion assertions (code 4, state 1) still run for every added ADD.

After the change, every NONE that follows a successful DELETE or REPLACE is preceded by an EXAMPLE for the same transaction. Every model that is supposed to survive is checked both before and after. The transactions the comments call separate are asserted to be distinct. The existing expectations — EXAMPLE, "[1, 1, 2, 1, 1, 1]" for the replacement, "ITEMS" and "orders-model" — all remain as they are.

@@ -12,6 +12,7 @@
 import static com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest.DELETE;
 import static com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest.REPLACE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.brabelia.core.id.ObjectID;
 import com.brabelia.metamodels.db.model.component.request.MetabaseRepositoryShredderComponentRequest;
@@ -57,7 +58,12 @@
         long second = send(fixture, ADD, id, ServiceFixture.exampleModel());
         // A model with another UUID, which must keep all its rows.
         long other = send(fixture, ADD, ServiceFixture.newUUID(), ServiceFixture.exampleModel());
+        // Each transaction must hold the full example before the DELETE; otherwise the NONE
+        // checks below would also pass for a transaction that never wrote anything.
+        assertNotEquals(first, second);
         assertEquals(EXAMPLE, rows(fixture, first));
+        assertEquals(EXAMPLE, rows(fixture, second));
+        assertEquals(EXAMPLE, rows(fixture, other));
 
         // DELETE carries no model, so the fixture sends a null stream.
         send(fixture, DELETE, id, null);
@@ -72,13 +78,21 @@
         ServiceFixture fixture = new ServiceFixture(3, true);
         ObjectID id = ServiceFixture.newUUID();
         long old = send(fixture, ADD, id, ServiceFixture.exampleModel());
+        // A model with another UUID, which REPLACE must leave alone.
+        long other = send(fixture, ADD, ServiceFixture.newUUID(), ServiceFixture.exampleModel());
+        // The old transaction must hold the full example first, so that NONE below shows a
+        // removal and not a transaction that was empty all along.
+        assertEquals(EXAMPLE, rows(fixture, old));
+        assertEquals(EXAMPLE, rows(fixture, other));
         String changed = "<m xmlns:r='http://www.brabelia.com/metamodels/relational'><r:Table id='t9' name='ITEMS'><r:Column id='t9c1' name='SKU'/></r:Table></m>";
 
         // REPLACE runs as a new transaction; the rows of the old transaction must be gone
         // afterwards.
         long replaced = send(fixture, REPLACE, id, changed);
 
+        assertNotEquals(old, replaced);
         assertEquals(NONE, rows(fixture, old));
+        assertEquals(EXAMPLE, rows(fixture, other));
         // One table and one column give two index rows and one relationship row.
         assertEquals("[1, 1, 2, 1, 1, 1]", rows(fixture, replaced));
         assertEquals("ITEMS", fixture.value("SELECT NME FROM DD_TABLE WHERE TXN_ID = ?", replaced));
@@ -91,6 +105,10 @@
         long logical = send(fixture, ADD, ServiceFixture.logicalID("orders-model"), ServiceFixture.exampleModel());
         long other = send(fixture, ADD, ServiceFixture.logicalID("other-model"), ServiceFixture.exampleModel());
         assertEquals("orders-model", fixture.value("SELECT LGCL_ID FROM DD_MDL WHERE TXN_ID = ? AND MDL_UUID1 IS NULL AND MDL_UUID2 IS NULL", logical));
+        // Both models must hold the full example before the DELETE, so that the checks below
+        // show a real removal and a real survivor.
+        assertEquals(EXAMPLE, rows(fixture, logical));
+        assertEquals(EXAMPLE, rows(fixture, other));
 
         // A new ObjectID with the same text matches the stored logical ID, so matching uses the
         // text and not the object.
@@ -105,6 +123,8 @@
         assertEquals(5, reply.getStatus().getCode());
         assertEquals(IStatus.ERROR, reply.getStatus().getSeverity());
         assertEquals(2, fixture.txnState(reply.getTransactionID(), 2));
+        // The failed transaction must leave no rows of its own behind.
+        assertEquals(NONE, rows(fixture, reply.getTransactionID()));
         assertEquals(EXAMPLE, rows(fixture, other));
     }
 }
